Some failures in the endpoint-server tests hide their own cause. When saving the server settings gets an error status or an answer without a status, the test dies on an exception that leaves out what the help desk said. A group scan answer without an audit token ends as a number format error. A log upload that never arrives ends in a null pointer, and a folder that is still empty ends the wait at once. Each of these should fail with a message saying what went wrong and carrying the answer where there is one. What passes today must still pass.

Three steps in this class read an answer or a folder on the assumption that everything went well. If it did not, the test still fails, but at a line that has nothing to do with the cause. These tests run a whole help desk against a second server, so whoever reads a failure needs the answer itself first, and that is what gets lost.

The clearest case is saveServerSettings. It calls getInputStream straight away, and HttpURLConnection throws from there on a status of 400 or more. For a 500 whose body is "database locked", the present lines give an IOException with the code and the URL, and the body is never read. A second gap follows it: a 200 carrying an HTML page, say a sign-in form, goes into the JSONObject constructor, which complains about the first character and does not show the page. A JSON object without a status field complains only about the missing key.

I read the response code first and take the stream from getErrorStream when the code is 400 or more. That stream can be null when the error has no body, so the copy has to allow for it; try-with-resources itself accepts a null resource. The 500 above then fails with the text "saving the server settings was answered 500 database locked". A JSONException on a good status is turned into an AssertionError that holds the code, the text and the original exception as its cause. I don't want to return some marker string instead, because callers compare the returned status with expected values, and a made-up status would blur a refused save with a broken one.

The group scan step uses replaceAll to cut the token id out of the page. If the pattern does not match, replaceAll returns its input unchanged, so an answer of "500 scan failed" reaches Long.valueOf and comes out as a NumberFormatException. The text is in there, but it reads as a parsing bug. With a Matcher, the missing cell becomes an assertion of its own, with the answer behind a plain sentence. I keep the same expression with its leading greedy part and ask for a full match, so a page with several such cells still yields the last one. A page containing a cell with 417 gives 417 either way.

The log upload wait has two faults. After 30 seconds with no upload, logs.list() is still null and indexing it throws a NullPointerException. The other is a race: the loop waits only while list() is null, yet a directory that exists with nothing in it yet gives an empty array. The loop then stops at once and index 0 is out of bounds, although the file may be moments away. Lengthening the deadline would help neither case.

So I hold the listing in a variable, treat null and empty alike as not there yet, and list again after each pause until the same 30 seconds run out. A check then says that no log file was uploaded and names the folder, before the existing check of the file name's ending. For an empty folder that receives its zip a second later, the present lines fail on the index and the new ones go on to check the name. Reusing the one listing also means the message and the check speak of the same file. The two requests just before the wait are asserted without a message, so I give them their answers as well; otherwise a refused download request would say only that something was false.

What changes for a caller is the kind of failure. An error status from saveServerSettings now surfaces as an AssertionError where it was an IOException, and an unreadable answer as an AssertionError where it was a JSONException. The method already declares Exception, so nothing has to change to compile. A refused connection still throws as before. Any other test in the package that catches the old type would notice; that is unlikely, but should be checked.

These are tests themselves, so I add no separate test for the messages. What must hold is that every present check stays as strict: the agent-down count of 1, the "_logs_1.zip" ending, the "initiated" answer and the Success result. The waiting time stays as it is, and a good save still returns exactly the status field of its answer.

@@ -36,8 +36,11 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -239,10 +242,12 @@
 		}
 		update("UPDATE Resources SET RESOURCESTATEID = (SELECT RESOURCESTATEID FROM ResourceState WHERE DISPLAYSTATE = 'Expired') WHERE RESOURCENAME LIKE 'dcserver-expired-%'");
 		String res = ServiceDeskServer.call("POST", "/DomainScan.do", "isgroupScan=true&ciId=" + ids.substring(1));
-		// Cuts the token id out of the audit_token_id table cell in the HTML answer. waitFor polls
-		// until discovery of that token is COMPLETED.
-		String token = res.replaceAll("(?s).*<td>audit_token_id</td><td>([0-9]+)</td>.*", "$1");
-		assertEquals(1L, ((Number) waitFor("SELECT AGENT_NOT_LIVE_FINAL_COUNT FROM AuditTokens WHERE TOKENID = ? AND DISCOVERY_STATUS = 'COMPLETED'", Long.valueOf(token))).longValue());
+		// Cuts the token id out of the audit_token_id table cell in the HTML answer. An answer
+		// without that cell fails here, with its text. waitFor polls until discovery of that token
+		// is COMPLETED.
+		Matcher token = Pattern.compile("(?s).*<td>audit_token_id</td><td>([0-9]+)</td>.*").matcher(res);
+		assertTrue("the group scan answered no audit token: " + res, token.matches());
+		assertEquals(1L, ((Number) waitFor("SELECT AGENT_NOT_LIVE_FINAL_COUNT FROM AuditTokens WHERE TOKENID = ? AND DISCOVERY_STATUS = 'COMPLETED'", Long.valueOf(token.group(1)))).longValue());
 	}
 
 	@Test
@@ -288,17 +293,22 @@
 			ServiceDeskServer.signIn("administrator", "administrator");
 			// the key signs the server in: it uploads the logs it collects to the help desk's address (this test server's) with it
 			update("MERGE INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) KEY (CATEGORY, PARAMETER) VALUES ('SDDnsName', 'WEB_URL', ?)", "127.0.0.1:" + ServiceDeskServer.port());
-			assertTrue(ServiceDeskServer.call("POST", "/servlet/SDPAERequestHandler?action=syncServerInfo", "apiKey=" + KEY).contains("<Result>Success</Result>"));
-			// The directory is deleted first, so list() returns null until the upload writes a
-			// file. The loop waits up to 30 seconds for that.
+			res = ServiceDeskServer.call("POST", "/servlet/SDPAERequestHandler?action=syncServerInfo", "apiKey=" + KEY);
+			assertTrue(res, res.contains("<Result>Success</Result>"));
+			// The directory is deleted first, so list() returns null until the upload makes it
+			// again, and an empty array until a file is in it. The loop waits up to 30 seconds for
+			// that file.
 			File logs = new File(SDDataManager.getInstance().getRootDir(), "logs/UEM logs");
 			FileUtils.deleteDirectory(logs);
-			assertTrue(ServiceDeskServer.call("POST", "/DCActions.do", "action=ec_logs_download").contains("\"dc_logs_download_status\":\"initiated\""));
-			for(long end = System.currentTimeMillis() + 30000; logs.list() == null && System.currentTimeMillis() < end; )
+			res = ServiceDeskServer.call("POST", "/DCActions.do", "action=ec_logs_download");
+			assertTrue(res, res.contains("\"dc_logs_download_status\":\"initiated\""));
+			String[] uploaded = logs.list();
+			for(long end = System.currentTimeMillis() + 30000; (uploaded == null || uploaded.length == 0) && System.currentTimeMillis() < end; uploaded = logs.list())
 			{
 				Thread.sleep(300);
 			}
-			assertTrue(logs.list()[0], logs.list()[0].endsWith("_logs_1.zip"));
+			assertTrue("no log file was uploaded to " + logs, uploaded != null && uploaded.length > 0);
+			assertTrue(uploaded[0], uploaded[0].endsWith("_logs_1.zip"));
 			long keyId = first("SELECT ID FROM IntegrationKeyDefinition WHERE NAME = 'UEMS SERVER SILENT INSTALLATION INTEGRATION KEY'");
 			ServiceDeskServer.newSession();
 			// The key alone, as an AUTHTOKEN header without a session, is accepted; an unknown
@@ -539,12 +549,26 @@
 			out.write(settings.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// getInputStream throws on an error status, so only a success answer reaches the parse.
-		// The status field of that answer is returned.
-		try(InputStream in = con.getInputStream())
-		{
-			in.transferTo(body);
-		}
-		return new JSONObject(body.toString(StandardCharsets.UTF_8)).getString("status");
+		// getInputStream throws on an error status, so the text of such an answer is read from
+		// getErrorStream, which is null when the answer has no text.
+		int code = con.getResponseCode();
+		try(InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream())
+		{
+			if(in != null)
+			{
+				in.transferTo(body);
+			}
+		}
+		String text = body.toString(StandardCharsets.UTF_8);
+		assertTrue("saving the server settings was answered " + code + " " + text, code < 400);
+		// Only a success answer reaches the parse. Its status field is returned.
+		try
+		{
+			return new JSONObject(text).getString("status");
+		}
+		catch(JSONException e)
+		{
+			throw new AssertionError("saving the server settings was answered without a status: " + code + " " + text, e);
+		}
 	}
 }
